Marking all notifications as read does not hold for entries that are still loading. If the user picks it while the list is empty, or while another page is on its way, those entries can still turn up as unread, which contradicts what the user just asked for. On an empty list the action also starts a list load of its own, possibly on top of one already running.

Entries that arrive after the action should show as read as well. The action itself should never load the list, even when the list is empty. Opening an empty list must still load it, and tapping an item must behave as before.

markAllAsRead does three things today. It posts ApiAction.ReadAllPush, calls setReadAllPush on the data provider, and then calls setupDataView to get the list redrawn. The second step can only touch entries the provider holds at that moment. Whatever arrives a second later is outside its reach, and nothing in the fragment remembers that the user has asked for everything to be read.

The third step has its own trouble. setupDataView is not purely a redraw: when the entry list is empty it calls requestData instead of touching the adapter. So a method whose job is to mark things read becomes a loader whenever there is nothing on screen yet. The tap handler leans on the same method for a redraw, but there the tapped item is in the list, so the empty branch is out of reach. Only the read-all path really falls into it.

Take a first page with three unread entries that is still on its way when the user picks the action. Under the present lines the post goes out, setReadAllPush runs over zero entries, and setupDataView sees an empty list and calls requestData a second time. If the server put the first answer together before it handled the read-all, the three entries arrive unread and are drawn unread. Whether the second request is dropped or appends the same entries again depends on the base class and the provider, which I still have to check, but it is not a request the user asked for in either case.

With the new lines the same sequence posts the request, sets readAllRequested, runs setReadAllPush over nothing, and stops, because hasNotifications returns false. When the three entries land and setupDataView runs, the list is no longer empty and the flag is set, so setReadAllPush covers all three before the adapter gets them. They are drawn read, and only one load has taken place.

The second case has a list that is already filled. Say twenty entries are loaded and the user has pulled for ten more just before using the action. Today the twenty turn read at once, and the ten may come in unread beneath them, which looks as if the action had half worked. With the flag in place the next setupDataView marks all thirty. This rests on the base class calling setupDataView after a page has loaded. That is probably so, since this method is where the adapter is given the provider's entries, but it is the first thing I want to confirm.

I want the flag to stay set and not be used up by the first redraw. A one-shot flag would be spent by any setupDataView call that happens between the action and the arrival of the page, for instance one triggered when the screen comes back to the front, and the late entries would then be unread again. Keeping it costs one more pass over the entries per redraw, and setting an already read entry to read changes nothing.

Keeping it is only safe if later pages never contain something newer than the action. getPullMode answers PULL_FROM_END, so pulling extends the list at its end, and those pages should hold older notifications that the read-all already covers. That link between the pull mode and the read state is easy to break by accident, so I want a comment at getPullMode that says so. Somebody who later allows pulling from the start would otherwise show fresh notifications as read without noticing.

One situation does need the flag cleared. If the user marks everything read on an empty list and the fragment later loads from scratch, the answer may contain a notification that came in after the action, and showing that one as read would hide it. When setupDataView finds the list empty it is about to send a new request, which leaves after the read-all did, so the server's own read state is the better source. That branch therefore resets readAllRequested before it calls requestData.

This leaves a narrow gap: if setupDataView runs on an empty list while an older request is still open, the reset happens and the older answer can still show unread entries. I accept that. The result there is what the user gets today, while the opposite choice risks marking something as read that the user has never seen. Of the two mistakes the second is worse.

I considered waiting for the server to confirm the read-all and then reloading the list. The post uses a plain SimpleResponseListener, so the fragment does not react to the outcome at present, and a reload would throw away the user's scroll position and the pages already fetched. The present code already shows entries as read without waiting for an answer, and I keep to that. If the post fails, late entries will look read just as the loaded ones already do, so the list is at least consistent with itself.

For the structure, I split the redraw out into redrawNotifications, which only hands the provider's entries to the adapter. setupDataView keeps its meaning of load if empty, otherwise show. The tap handler then calls the redraw directly, and the outcome of a tap stays the same: the item's read field is set, the adapter gets the list, and the click is reported afterwards. Its old comment, which explains why setupDataView happens to be safe there, goes away with the need for it.

MessageActivity creates this fragment itself and calls markAllAsRead on it with no arguments, so the signature stays as it is. One difference can be noticed from outside: on an empty list the action no longer doubles as an accidental retry after a failed first load. That is what is wanted, since loading belongs to setupDataView and to pulling. The empty check also has to stay in front of the redraw, because with no entries the adapter may not have been created yet, and today's empty path never touches it either.

A test should pin down four things. With an empty list, markAllAsRead posts the read-all and does not call requestData. When unread entries are then added and setupDataView runs, every one of them is read. When setupDataView runs on an empty list after a read-all, it still requests data, and an unread entry that arrives afterwards stays unread. Finally, without any read-all, setupDataView on a filled list leaves the entries' read states alone, so ordinary loading does not mark anything by itself.

@@ -1,9 +1,11 @@
 /*
  * Lists push notifications and routes a tapped notification to its target screen. A tap marks that
- * item read locally, runs setupDataView to redraw, and reports the click with extras.d. The push
- * type read from extras.t then selects a web page, a loader with a callback, or a direct activity
- * start, mostly using extras.u. markAllAsRead is called from MessageActivity's right menu. It
- * posts a read-all request, marks the provider's entries read and redraws.
+ * item read locally, redraws the list, and reports the click with extras.d. The push type read
+ * from extras.t then selects a web page, a loader with a callback, or a direct activity start,
+ * mostly using extras.u. markAllAsRead is called from MessageActivity's right menu. It posts a
+ * read-all request, marks the provider's entries read and redraws them. It never loads the list
+ * itself. Entries that were still on their way at that moment are marked read by setupDataView
+ * when they arrive.
  */
 package com.altanex.altanex.controlls.message;
 
@@ -43,6 +45,11 @@
     //adapter
     private NotificationAdapter adapter;
 
+    // Set once the user has marked everything as read. Entries that arrive later from the end of
+    // the list are covered by that action too, so setupDataView marks them before drawing. It is
+    // cleared when an empty list is loaded from scratch.
+    private boolean readAllRequested = false;
+
     @Override
     protected PageDataProvider createDataProvider() {
         return dataProvider;
@@ -64,11 +71,31 @@
 
     @Override
     protected void setupDataView() {
-        if(!dataProvider.getEntryList().isEmpty()){
-            adapter.setDataSource(dataProvider.getEntryList());
-        }else{
+        if(!hasNotifications()){
+            // This request leaves after any earlier read-all, so the read states in its answer
+            // can be trusted. Marking them here could hide a notification that is really new.
+            readAllRequested = false;
             requestData();
+            return;
         }
+
+        // A page requested before the read-all can still carry unread entries.
+        if(readAllRequested){
+            dataProvider.setReadAllPush();
+        }
+        redrawNotifications();
+    }
+
+    private boolean hasNotifications() {
+        return !dataProvider.getEntryList().isEmpty();
+    }
+
+    /**
+     * Shows the provider's current entries. Unlike setupDataView this never starts a request, so
+     * it is the one to call when only the read state has changed.
+     */
+    private void redrawNotifications() {
+        adapter.setDataSource(dataProvider.getEntryList());
     }
 
     @Override
@@ -82,9 +109,8 @@
         // The read state changes only in memory. The server hears of this tap only through
         // reportClick below.
         notificationModel.read = NotificationModel.MessageReadState.Readed.getStateCode();
-        // setupDataView serves as a redraw here. The list holds the tapped item, so it is not
-        // empty, and the adapter is reset instead of a new request being made.
-        setupDataView();
+        // Only the read state has changed, so the entries are redrawn and nothing is loaded.
+        redrawNotifications();
 
         // 发送通知消息调接口
         PushApi.reportClick(notificationModel.extras.d);
@@ -132,16 +158,29 @@
 
     @Override
     protected PullToRefreshBase.Mode getPullMode() {
+        // Pulling only extends the list at its end, with older entries. setupDataView relies on
+        // this when it marks pages that arrive after a read-all. If pulling from the start is
+        // ever allowed, readAllRequested has to be cleared for that refresh.
         return PullToRefreshBase.Mode.PULL_FROM_END;
     }
 
+    /**
+     * Marks every notification as read, on the server and in the list. This includes entries that
+     * are still being loaded. It does not load the list, even when the list is empty.
+     */
     public void markAllAsRead(){
         //mark as read
         JsonRequest.post(ApiAction.ReadAllPush, new SimpleResponseListener());
 
+        // The provider can only mark what it already holds. The flag takes care of the rest.
+        readAllRequested = true;
+
         //update data
         dataProvider.setReadAllPush();
-        // The entries are all read now, so a redraw shows them without unread marks.
-        setupDataView();
+        // The entries are all read now, so a redraw shows them without unread marks. An empty
+        // list has nothing to redraw, and its entries are marked when they arrive.
+        if(hasNotifications()){
+            redrawNotifications();
+        }
     }
 }
